Eating the Ultima Steak raises the eater's maximum health by 20 every time, with no ceiling. A player with a stack can push their health to absurd values, and the gain is stored on the player, so it sticks. The steak should still raise maximum health, but only up to a sensible limit. At the limit, the player should be told the steak no longer helps. The tooltip should show how far the player has come towards that limit. Other food items of this type should be able to use their own bonus and limit, and existing registrations must keep working unchanged.

Right now, on the server side (when world.field_72995_K is false), func_77849_c reads the base value of the SharedMonsterAttributes.field_111267_a attribute and writes it back 20.0 higher. It then applies the potion effect for 300 ticks at amplifier 5. There is no upper bound. The comment next to the write even says so: a base of 20.0 becomes 40.0, then 60.0, and it keeps going. The base value of a player attribute is saved with the player, so every steak eaten adds a permanent 20. A player with a stack of sixty-four adds over a thousand. That is the weakness I want to close.

I want the bonus to stop at a ceiling. The natural place for both numbers is the item instance. The only registration builds the item with new ItemUltimaCookedFood(20,0.5F,false). I keep that three-argument constructor exactly as it is and have it delegate to a new five-argument one that also takes the per-bite bonus and the cap. The defaults are 20.0, which keeps today's step, and 100.0, which is five times vanilla's 20. I keep them as public constants so another registration can refer to them. I considered hard-coding the cap inside func_77849_c. Since the class is already a general "cooked food" type, it seems better to let each instance carry its own numbers.

In the eat handler I compute the new base as Math.min(current + healthBonus, maxHealthCap). I only write it if it is strictly greater than the current base. This second condition matters for existing saves. A player who already reached 140.0 under the old rules would otherwise be pulled down to 100.0, and I don't want eating a steak to ever cost health. If there is no gain, I send the player a short grey chat line through func_145747_a with a ChatComponentText. That way the bite doesn't feel silently wasted. This needs one new import from net.minecraft.util, next to EnumChatFormatting.

The potion effect stays unconditional. The steak still grants regeneration at the cap, which keeps it useful as food. The parent call still runs first, so normal hunger and saturation handling is untouched. I rewrite the inline comment so it describes the capped progression instead of the unbounded one.

Concrete values with the defaults: a fresh player at base 20.0 goes 40.0, 60.0, 80.0, 100.0. The fifth steak computes min(120.0, 100.0) = 100.0, which is not above 100.0, so nothing is written and the message appears. Under the current lines those same five steaks give 120.0, and the sixth 140.0. A save already at 140.0 stays at 140.0 and gets the message, where today it would become 160.0. A base of 90.0 becomes exactly 100.0, not 110.0.

For the tooltip, func_77624_a already receives the player. I add a third line with the current base and the cap, formatted with no decimals, for example "Max Health: 60 / 100". I guard against a null player, because tooltip code can probably be reached without one in some contexts, and a crash while rendering a tooltip would be far worse than a missing line. The two existing lines, the rainbow name and the red flavour text, stay in the same order before it.

The header comment also describes the fixed 20.0 increase and "two tooltip lines", so it has to be rewritten to mention the bonus, the cap and the extra tooltip line. func_77659_a, func_77636_d and func_77613_e are untouched. Nothing outside this class changes. The registration still compiles and now gets the default bonus and cap.

A test should pin down four things. Repeated eating from 20.0 stops at exactly 100.0. A base above the cap is never lowered. A partial step (90.0 to 100.0) is clipped rather than skipped. The potion effect is applied on every bite, capped or not. It is also worth checking that nothing changes on the client side, since the whole block still sits behind the field_72995_K check.

@@ -1,9 +1,11 @@
 /*
  * A food item that keeps the parent ItemFood handling and adds more when world.field_72995_K is
- * false. After eating, it adds 20.0 to the base value of the
- * SharedMonsterAttributes.field_111267_a attribute and applies a potion effect for 300 ticks at
- * amplifier 5. It always returns true from func_77636_d, reports epic rarity and adds two tooltip
- * lines.
+ * false. After eating, it raises the base value of the SharedMonsterAttributes.field_111267_a
+ * attribute by a per-item bonus (20.0 by default) without going past a per-item cap (100.0 by
+ * default), and applies a potion effect for 300 ticks at amplifier 5. A base that is already at or
+ * above the cap is never lowered; the eater is told instead. It always returns true from
+ * func_77636_d, reports epic rarity and adds tooltip lines, including the eater's progress towards
+ * the cap.
  */
 package fenvevia;
 
@@ -16,13 +18,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemUltimaCookedFood extends ItemFood {
 
+    public static final double DEFAULT_HEALTH_BONUS = 20.0;
+    public static final double DEFAULT_MAX_HEALTH_CAP = 100.0;
+
+    private final double healthBonus;
+    private final double maxHealthCap;
+
     public ItemUltimaCookedFood(int healAmount, float saturation, boolean isWolfFavorite) {
+        this(healAmount, saturation, isWolfFavorite, DEFAULT_HEALTH_BONUS, DEFAULT_MAX_HEALTH_CAP);
+    }
+
+    public ItemUltimaCookedFood(int healAmount, float saturation, boolean isWolfFavorite, double healthBonus, double maxHealthCap) {
         super(healAmount, saturation, isWolfFavorite);
+        this.healthBonus = healthBonus;
+        this.maxHealthCap = maxHealthCap;
     }
 
     @Override
@@ -31,9 +46,15 @@
         super.func_77849_c(itemStack, world, player);
         if (!world.field_72995_K) {
             double currentMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
-            // The current base is read and written back 20.0 higher on each call, so the gains add
-            // up: a base of 20.0 becomes 40.0, then 60.0.
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(currentMaxHealth + 20.0);
+            // The current base is raised by healthBonus on each call but never past maxHealthCap, and a
+            // base already at or above the cap is left alone: with the defaults a base of 20.0 becomes
+            // 40.0, 60.0, 80.0, then 100.0 and stays there.
+            double newMaxHealth = Math.min(currentMaxHealth + this.healthBonus, this.maxHealthCap);
+            if (newMaxHealth > currentMaxHealth) {
+                player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(newMaxHealth);
+            } else {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY+"Your body cannot hold any more of its power."));
+            }
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 300, 5));
 
         }
@@ -60,6 +81,11 @@
                 + EnumChatFormatting.GREEN+"i" + EnumChatFormatting.AQUA+"m" + EnumChatFormatting.BLUE+"a "
                 + EnumChatFormatting.LIGHT_PURPLE+"Steak");
         list.add(EnumChatFormatting.RED+"A Legendary And Awoken Steak.");
+        if (player != null) {
+            double currentMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+            list.add(EnumChatFormatting.GRAY+"Max Health: " + String.format("%.0f", currentMaxHealth)
+                    + " / " + String.format("%.0f", this.maxHealthCap));
+        }
     }
 
     @Override
